The two tests in this class each pack several unrelated checks into one method. If a default check fails, the typed setter and getter checks and the clearData check never run. The same goes for the data class test, where a Gson mapping failure hides the two Firestore round trips. The Firestore write-then-read sequence is also repeated for each data class. I want each behaviour to pass or fail on its own, with the shared setup and the round trip written once. Every existing assertion must be kept, so a failure points straight at the behaviour that broke.

Today the preference test builds a `StoreUserData` from `RuntimeEnvironment.getApplication()` inside the method. It asserts `APP_KEY` and the defaults for text, float, double, boolean and `is_exist`. It then writes five typed values and reads them back, calls `clearData` and checks that `USER_BALANCE` no longer exists. These are three distinct behaviours of the wrapper chained in one method. Take `getString("MOBILE_NO")`: if it ever returns something other than "", the test stops at that line. Nothing then says whether `setFloat("USER_BALANCE", 1.25f)` still reads back 1.25f, or whether `clearData` still wipes the file.

The data class test has the same shape, plus real repetition. It parses `{"Task1":20,"Task10":5,"date":"01-02-2026"}` into `TaskData`. It then writes `new TransactionData("Redeem", 7L, "1.5", true)` to the `test/t` document, reads it back with `document.get().getResult().toObject(TransactionData.class)`, and does the same with a one-entry map for `UserDetail`. Each write-then-read is the same two statements, with the document reference held in a local shared by both. A reader has to notice that the second `set` overwrites the first. If the Gson mapping of `Task10` regresses, both Firestore checks are skipped.

My plan has three parts. First, the wrapper is constructed once in a `@Before` method and held in a field. Second, the preference test splits into a defaults test, a typed read-back test and a clearData test. Third, the data class test splits into a `TaskData` test, a `TransactionData` test and a `UserDetail` test. Both Firestore tests go through one private static helper, `roundTrip(Object, Class<T>)`. It takes the document, sets the value and returns `toObject(type)`. The helper is generic so each caller gets its type back without a cast. It uses exactly the calls the test already makes, in the same order, so the Firestore behaviour the assertions depend on is unchanged.

I considered keeping the two methods and just pulling the round trip into a helper. That removes the repeated statements but leaves the masking problem, which is the bigger weakness. Splitting the preference test is also cheap, because Robolectric gives each test method a fresh application. The preferences file starts empty in every test, so the split tests do not depend on each other or on running order. For the same reason the defaults test needs no cleanup, and the read-back test cannot see values left by the clearData test.

The clearData test can no longer rely on values written earlier in the same method. It now writes its own keys, `USER_BALANCE` through `setFloat` and `Task1` through `setBoolean`, before clearing. I also assert that `is_exist("USER_BALANCE")` is true before `clearData`. That pins down that the later false comes from the clear and not from a write that never landed. The existing comment already says is_exist turns false "even for one set above", which presumes exactly that. After the clear I keep the original `USER_BALANCE` check and also check `Task1`, so the "every key is gone" claim covers more than one key.

The assertions themselves move unchanged. The defaults test still expects `APP_KEY` to equal "com_dorvorio_taskearn", "" for `MOBILE_NO`, 0 for the float and the double, false for `Task1`, and false for `is_exist("USER_ID")`. The read-back test still checks 1.25f, the string "2.5" for the double key, 2.5, 3, 4L and true. The `TransactionData` test still expects "Redeem", 7L, "1.5" and `isRedeem()` true. The `UserDetail` test still expects 0.75f from a map holding the double 0.75, with the same tolerance of 0.

For a concrete comparison, suppose the `TaskData` mapping of `Task10` broke so that `getTask10()` gave 0. Today the data class test fails on that line and reports nothing about Firestore. Afterwards the `TaskData` test fails with expected 5 but was 0, and the `TransactionData` and `UserDetail` tests still run and report on their own. Likewise, a wrong default for `getFloat("USER_BALANCE")` now fails only the defaults test, while the typed read-back and clearData tests still pass or fail on their own merits.

The header comment currently speaks of "the first test" and "the second", which will be false once there are six tests. I reword it to describe the wrapper tests and the data class tests as groups, keeping the same list of behaviours. The inline comments about the default values, the preferences file name, doubles being kept as text, the missing key leaving 0 and the plain map with a double stay next to the assertions they describe. A new short comment on the helper says it writes to a single test document and reads the value back as the given type.

`RuntimeEnvironment` is still needed in `setUp` and in the `clearData` call, so it stays. `DocumentReference` and `FirebaseFirestore` are now used only inside the helper. The one new import is `org.junit.Before`. The old method names `typedValuesAndDefaults` and `pojosMapThroughTheirKeys` disappear. Nothing outside a test class would call test methods by name, so renaming them is safe.

@@ -1,8 +1,8 @@
 /*
- * Unit tests for the preference wrapper and the data classes. The first test checks defaults,
- * typed getters and setters, and clearData. The second checks that TaskData maps JSON keys such as
- * Task1 and date through Gson, and that TransactionData and UserDetail read back from Firestore
- * with the values they were written with.
+ * Unit tests for the preference wrapper and the data classes. The wrapper tests check defaults,
+ * typed getters and setters, and clearData, each on a fresh instance. The data class tests check
+ * that TaskData maps JSON keys such as Task1 and date through Gson, and that TransactionData and
+ * UserDetail read back from Firestore with the values they were written with.
  */
 package com.dorvorio.taskearn.utils;
 
@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreUserDataTest {
 
+    private StoreUserData storeUserData;
+
+    @Before
+    public void setUp() {
+        storeUserData = new StoreUserData(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void typedValuesAndDefaults() {
+    public void defaultsBeforeAnyWrite() {
         // Before any write, each getter is expected to give its default: "" for text, 0 for
         // numbers and false for booleans.
-        StoreUserData storeUserData = new StoreUserData(RuntimeEnvironment.getApplication());
         // Name of the preferences file the wrapper uses.
         assertEquals("com_dorvorio_taskearn", StoreUserData.APP_KEY);
         assertEquals("", storeUserData.getString("MOBILE_NO"));
@@ -39,7 +46,10 @@
         assertEquals(0.0, storeUserData.getDouble("d"), 0);
         assertFalse(storeUserData.getBoolean("Task1"));
         assertFalse(storeUserData.is_exist("USER_ID"));
+    }
 
+    @Test
+    public void typedValuesReadBack() {
         storeUserData.setFloat("USER_BALANCE", 1.25f);
         storeUserData.setDouble("d", 2.5);
         storeUserData.setInt("NOTIFICATION_COUNT", 3);
@@ -51,14 +61,22 @@
         assertEquals(3, storeUserData.getInt("NOTIFICATION_COUNT"));
         assertEquals(4L, storeUserData.getLong("l"));
         assertTrue(storeUserData.getBoolean("Task1"));
+    }
+
+    @Test
+    public void clearDataRemovesEveryKey() {
+        storeUserData.setFloat("USER_BALANCE", 1.25f);
+        storeUserData.setBoolean("Task1", true);
+        assertTrue(storeUserData.is_exist("USER_BALANCE"));
 
         // After clearData every key is gone, so is_exist turns false even for one set above.
         storeUserData.clearData(RuntimeEnvironment.getApplication());
         assertFalse(storeUserData.is_exist("USER_BALANCE"));
+        assertFalse(storeUserData.is_exist("Task1"));
     }
 
     @Test
-    public void pojosMapThroughTheirKeys() {
+    public void taskDataMapsCapitalisedKeys() {
         // JSON keys are capitalised as in the stored documents, so Task1 and Task10 must map to
         // task1 and task10.
         TaskData taskData = new Gson().fromJson("{\"Task1\":20,\"Task10\":5,\"date\":\"01-02-2026\"}", TaskData.class);
@@ -66,18 +84,28 @@
         assertEquals(0, taskData.getTask2()); // a missing key leaves 0
         assertEquals(5, taskData.getTask10());
         assertEquals("01-02-2026", taskData.getDate());
+    }
 
-        DocumentReference document = FirebaseFirestore.getInstance().collection("test").document("t");
-        document.set(new TransactionData("Redeem", 7L, "1.5", true));
-        TransactionData transactionData = document.get().getResult().toObject(TransactionData.class);
+    @Test
+    public void transactionDataReadsBackFromFirestore() {
+        TransactionData transactionData = roundTrip(new TransactionData("Redeem", 7L, "1.5", true), TransactionData.class);
         assertEquals("Redeem", transactionData.getTitle());
         assertEquals(7L, transactionData.getMills());
         assertEquals("1.5", transactionData.getValue());
         assertTrue(transactionData.isRedeem());
+    }
 
+    @Test
+    public void userDetailReadsBalanceFromPlainMap() {
         // Written as a plain map with a double, so this checks that a "balance" field alone is
         // enough to read back a UserDetail of 0.75.
-        document.set(Collections.singletonMap("balance", 0.75));
-        assertEquals(0.75f, document.get().getResult().toObject(UserDetail.class).getBalance(), 0);
+        assertEquals(0.75f, roundTrip(Collections.singletonMap("balance", 0.75), UserDetail.class).getBalance(), 0);
+    }
+
+    // Writes the value to a single test document and reads it back as the given type.
+    private static <T> T roundTrip(Object value, Class<T> type) {
+        DocumentReference document = FirebaseFirestore.getInstance().collection("test").document("t");
+        document.set(value);
+        return document.get().getResult().toObject(type);
     }
 }
